The favorites list with stands always contains every exhibitor ever marked as a favorite. Someone who wants only recent ones, say those marked since the last visit to the fair, has to pick them out by hand. It should be possible to ask this list for just the favorites marked after a given point in time. Lists created as they are today must keep showing all favorites.

The restriction to favorites sits in getJoins, where the user content query gets the condition that favoriteTimestamp is greater than a literal 0. That column already records more than a yes or no, since it holds a value that can be compared, but the fixed 0 reduces it to a flag. The constructor takes only isSectioned, so whoever creates the list has no way to say from when on favorites matter.

I want the lower bound to be a property of the list, given at construction and used in that one condition. Filtering the results afterwards would mean loading rows only to drop them, and sections or counts built from the query could then disagree with what is displayed. A setter is the other candidate, but the bound would then be able to change between two calls of getJoins on the same list. A final field set in a second constructor avoids that and fits how isSectioned is already passed in.

The existing one-argument constructor has to stay, because the favorites code in this package creates the list with a single searchable flag. It delegates with a bound of 0, so its condition remains favoriteTimestamp greater than 0. The new constructor is protected like the present one, which is enough for a creator in the same package. The comment in getJoins claims that the filter matches ExhibitorFavoriteList; this will hold only for the default bound, so the comment has to say so.

The comparison stays strict. Take three rows with timestamps 0, 1000 and 2000. Today the list keeps 1000 and 2000. With a bound of 0 it still keeps both, with 1000 it keeps only 2000, and with 2000 it keeps none. A negative bound needs care: a row with 0 is one the present filter treats as not a favorite, and a bound of -5 used as it stands would let that row in. I therefore raise anything below 0 to 0, so -5 gives the same 1000 and 2000 as the default. Rejecting negative values with an exception would also work, but "everything after a very early moment" has an obvious meaning here, namely all favorites.

The bound has to be in the same unit as the stored column. That is probably milliseconds, but it still has to be checked where the timestamp is written, so the constructor comment only asks for the column's own unit. The value now reaches the condition as a long instead of an int literal, which a timestamp needs anyway. A test should pin down the three-row example for the one-argument constructor and for bounds of 1000 and -5, including that a row exactly at the bound is left out.

@@ -48,12 +48,31 @@
      */
     private ReadOnlyDbHelper<Hall> hallQuery;
 
+    /**
+     * Only favorites with a favoriteTimestamp above this value are listed, never below 0.
+     */
+    private final long favoredAfter;
+
 
     /**
-     * base constructor, prepares the user content, stand, hall and link queries
+     * base constructor, lists all favorites regardless of when they were marked
      */
     protected ExhibitorStandFavoriteList(final boolean isSectioned) {
+        this(isSectioned, 0L);
+    }
+
+    /**
+     * Lists only the favorites marked after the given time, prepares the user content, stand, hall
+     * and link queries
+     *
+     * @param isSectioned  whether the list is divided into sections
+     * @param favoredAfter exclusive lower bound in the unit of the favoriteTimestamp column; 0 or
+     *                     less lists all favorites
+     */
+    protected ExhibitorStandFavoriteList(final boolean isSectioned, final long favoredAfter) {
         super(isSectioned);
+        // A bound below 0 would also let in exhibitors that are no favorites (timestamp 0).
+        this.favoredAfter = Math.max(0L, favoredAfter);
         final SqliteOpenHelper openHelper = CoreApplication.getAppComponent().activity().getDatabaseHelper();
         // The stand, hall and link helpers stay open for the life of this list because getJoins
         // asks each of them for a builder; only the user content helper is closed once its builder
@@ -80,11 +99,12 @@
 
     @Override
     protected List<WhereQueryBuilder<?>> getJoins() throws SQLException {
-        // The favorite filter matches ExhibitorFavoriteList: favoriteTimestamp must be above 0.
+        // With the default bound of 0 the favorite filter matches ExhibitorFavoriteList; a higher
+        // bound keeps only the favorites marked after it.
         final List<WhereQueryBuilder<?>> joins = super.getJoins();
 
         // add where clause for the user content table
-        this.exhibitorQuery.newWhere().gt("favoriteTimestamp", 0);
+        this.exhibitorQuery.newWhere().gt("favoriteTimestamp", this.favoredAfter);
         // add joins for the stand and hall tables
         final WhereQueryBuilder<Stand> stand = this.standQuery.getRegistration();
         final WhereQueryBuilder<Hall> hall = this.hallQuery.getRegistration();
